The notification detail overlay can only be closed by tapping the dim backdrop or the fold label. Dragging the list down when it is already at its first row does nothing useful, although that is the gesture people try on a panel laid over a dimmed screen. Please let the user fold the detail view by pulling the list down past its top and letting go. The list should follow the finger, the backdrop should lighten as a cue, and a short or reversed pull should settle back without closing. Tapping must keep working as it does today.

The overlay has two ways out today, and both are taps: the file's header comment names the dim backdrop and the fold label, and both report `NotificationClickEvent.ClickShowDetail(false)` through `onClick`. The `LazyColumn` takes a plain `Modifier` chain that starts at `fillMaxWidth()`, with nothing listening to its scroll. When the list is at its first row and the user keeps dragging down, the list has nowhere to go, and this screen never learns about the leftover movement. The gesture simply ends without any effect on the overlay.

The missing piece is therefore that leftover distance. Compose already offers it through nested scrolling: a `NestedScrollConnection` placed before the list's own scrolling is told what the list could not consume. That fits the requirement exactly, because "past its top" means a positive vertical remainder after the list has had its turn. I do not need to inspect the first visible item or its offset to decide whether the list is at the top.

The obvious alternative is a vertical drag detector on the `Surface`, next to the existing `noRippleClickable`. I reject it because the list claims vertical drags for itself, so the parent would have to compete with it and reproduce its knowledge of where the top is. A drag that begins mid-list and continues past the first row would be especially awkward there. With nested scrolling, the same finger movement passes from scrolling to pulling without a break.

I put the gesture into a small private holder, `PullToFoldState`, which is itself the connection. It keeps `pulledPx`, the distance the list is currently displaced, as Compose state. `onPostScroll` adds the unused downward part of a drag to it and reports that part as consumed. `rememberPullToFoldState` creates the holder, converts the 80 dp fold distance to pixels with `LocalDensity`, and recreates the holder only if that pixel value changes.

Reversing direction needs care. If the user pulls down and then moves back up, the list must return to its resting place before its rows start to scroll, otherwise the rows would slide inside a displaced list. So `onPreScroll` takes upward movement first, but never more than `pulledPx`, and passes the rest on. This also means that a pull can be called off: dragging back below the fold distance before release leaves the overlay open.

Take a density of 3, where 80 dp is 240 px, with the list at its first row. Today a downward drag of 300 px past the top leaves the list in place as far as this screen's code is concerned, and no event is sent. With the new code `pulledPx` becomes 300, the list is drawn 300 px lower, and `progress` is capped at 1. On release, 300 is at least 240, so `ClickShowDetail(false)` goes to `onClick`.

Now let the same user move 100 px back up before letting go. `onPreScroll` consumes all 100 px, `pulledPx` drops to 200, and the release sends nothing because 200 is below 240. If the upward movement were 350 px instead, 300 px of it would bring the list home and the remaining 50 px would reach the list as ordinary scrolling.

The decision belongs in `onPreFling`, since that is called when the finger lifts and before the list starts any fling. Folding as soon as the distance is crossed would be simpler, but it would take away the chance to reverse. I judge by distance alone and not by velocity, so a quick short flick does not close the view by accident. While a pull is active, the whole release velocity is consumed, so the list does not start to fling while it is settling.

Flings also produce scroll deltas, and they must not count. A user who flings a long list back to its beginning could otherwise leave it displaced by whatever the fling had left over at the top, after the finger is already gone. Both scroll callbacks therefore ignore every source other than `NestedScrollSource.Drag`. A slow drag that scrolls to the top and continues for another 80 dp does fold on release, which I consider the expected reading of that movement.

After release the displacement always animates back to zero, even when the fold event has been sent. This composable does not decide whether it stays on screen; the caller does that in response to the event, probably by no longer composing it, and then the animation is cancelled along with it. If a caller keeps the screen up for any reason, the list must not be left hanging below its normal position. Sending the event first keeps the close from waiting for the animation.

A new drag can begin while that animation is still running, and two writers of `pulledPx` would make the list jump. I use a counter, `settleToken`, for this: each drag delta increases it, and the running animation writes its value only while its own token is still current. The new drag then continues from wherever the list happens to be. Holding a coroutine `Job` and cancelling it would work too, but the counter needs no extra scope and stays inside the holder.

For the visual side, the list gets a `graphicsLayer` whose `translationY` is `pulledPx`, and the fixed `background` of `Color_80000000` becomes a `drawBehind` that draws the same colour with a variable alpha. At rest `progress` is 0, so the alpha factor is 1 and the dim looks as it does now. At 120 px in the example it is 0.75, and from 240 px on it stays at 0.5. Both values are read while drawing, so a moving finger does not recompose the screen.

The `onClick` lambda may change between recompositions while the holder survives, so the holder must not capture a stale one. `rememberUpdatedState` covers that, and the callback it reaches sends the same event as the backdrop tap. The signature of `NotificationDetailScreen` stays the same, so callers have nothing to adapt. The only thing they can notice is that `ClickShowDetail(false)` may now also arrive from a pull. The header comment lists the ways to close the view, so it has to mention this one.

A Compose UI test should pin the release rule with a recording `onClick`. A drag well past 80 dp beyond the first row, then released, should yield `ClickShowDetail(false)`, while a shorter one should yield no event and leave the list at its original position once the clock has advanced. Two more cases are worth having: a long pull that is reversed before release, and an upward fling followed by a fling back to the top, neither of which may send anything. A backdrop tap should still send its event as before.

@@ -3,12 +3,14 @@
  * NotificationDetailScreen reads detailList from NotificationEventState and draws each row through
  * NotificationScreenItem in a LazyColumn. A gradient footer holding the fold button is stacked on
  * top of that list. Tapping the dim backdrop or the fold label reports
- * NotificationClickEvent.ClickShowDetail(false) through the caller's onClick. One remembered
+ * NotificationClickEvent.ClickShowDetail(false) through the caller's onClick, and so does pulling
+ * the list down past its first row and letting go beyond the fold distance. One remembered
  * MutableInteractionSource is shared by the three no-ripple click targets, and the preview builds
  * a one-item state to exercise the default branch.
  */
 package com.quasarix.notification.presentation.views
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -30,15 +32,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.quasarix.notification.presentation.R
@@ -72,12 +87,22 @@
     // survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val list = eventState.detailList
+    val pullToFold = rememberPullToFoldState(
+        onFold = { onClick.invoke(NotificationClickEvent.ClickShowDetail(false)) }
+    )
 
     Surface(
         modifier = Modifier
             .navigationBarsPadding()
             .fillMaxSize()
-            .background(color = Color_80000000)
+            .drawBehind {
+                // The dim lightens with the pull. Reading progress here only redraws the backdrop
+                // and does not recompose the screen.
+                drawRect(
+                    color = Color_80000000,
+                    alpha = 1f - pullToFold.progress * PULL_BACKDROP_FADE
+                )
+            }
             .noRippleClickable(interactionSource = interactionSource, onClick = remember(onClick) {
                 {
                     // Taps on the backdrop that no child consumes close the detail view;
@@ -93,6 +118,8 @@
         // footer padding, 68 dp in total.
         LazyColumn(
             modifier = Modifier
+                .nestedScroll(pullToFold)
+                .graphicsLayer { translationY = pullToFold.pulledPx }
                 .fillMaxWidth()
                 .padding(
                     start = 20.dp,
@@ -209,6 +236,76 @@
     }
 }
 
+// How far the list has to be pulled down past its first row before letting go folds the view.
+private val PULL_TO_FOLD_DISTANCE = 80.dp
+
+// Share of the backdrop's dim that is gone once the pull reaches PULL_TO_FOLD_DISTANCE.
+private const val PULL_BACKDROP_FADE = 0.5f
+
+@Composable
+private fun rememberPullToFoldState(onFold: () -> Unit): PullToFoldState {
+    val foldDistancePx = with(LocalDensity.current) { PULL_TO_FOLD_DISTANCE.toPx() }
+    // The state object survives recomposition, so it reaches the newest onFold through this.
+    val currentOnFold by rememberUpdatedState(onFold)
+    return remember(foldDistancePx) {
+        PullToFoldState(foldDistancePx = foldDistancePx, onFold = { currentOnFold() })
+    }
+}
+
+/**
+ * Collects the downward drag that the list cannot use because it is already at its first row, and
+ * calls onFold when the finger lifts with at least foldDistancePx collected.
+ */
+@Stable
+private class PullToFoldState(
+    private val foldDistancePx: Float,
+    private val onFold: () -> Unit
+) : NestedScrollConnection {
+    // Current downward displacement of the list, 0 at rest.
+    var pulledPx by mutableStateOf(0f)
+        private set
+
+    val progress: Float
+        get() = (pulledPx / foldDistancePx).coerceIn(0f, 1f)
+
+    // Changes with every drag delta, which makes a settle animation still running stop writing.
+    private var settleToken = 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag) return Offset.Zero
+        settleToken++
+        if (available.y >= 0f || pulledPx == 0f) return Offset.Zero
+
+        // Moving back up returns the list to its place before its rows scroll again.
+        val consumedY = available.y.coerceAtLeast(-pulledPx)
+        pulledPx += consumedY
+        return Offset(0f, consumedY)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // What a fling leaves over at the top is not a pull.
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        pulledPx += available.y
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pulledPx == 0f) return Velocity.Zero
+        if (pulledPx >= foldDistancePx) onFold()
+
+        // The list settles even after onFold, because the caller decides whether the screen goes.
+        val token = ++settleToken
+        animate(initialValue = pulledPx, targetValue = 0f) { value, _ ->
+            if (token == settleToken) pulledPx = value
+        }
+        return available
+    }
+}
+
 @Composable
 @Preview
 private fun NotificationDetailScreenPreview(
